The command tests repeat the same assertion boilerplate many times. Every count is unboxed with `.longValue()`, so a null result crashes with a NullPointerException instead of failing with both values shown. Every expected sorted set is built as a `LinkedHashSet`. Comparing two sets with `assertEquals` ignores order, so the "highest first" sorted set checks never actually verify order, even though the test comments and the file header claim they do. The count and ordered-contents checks should each be written once, and sorted set results should really be checked in order.

Many tests compare a numeric reply from a write command in the same way. Examples are `assertEquals(1L, cluster.delKey(key).longValue())` and `assertEquals(3L, cluster.addWithSortedSet(key, members).longValue())`, along with about a dozen more like them. The pattern has a cost beyond its length. If a wrapper method ever returns null, the `.longValue()` call throws a NullPointerException in the test body. The failure then points at the unboxing rather than saying "expected 1 but was null".

The collection checks have a more serious problem. For lists, the test builds `Arrays.asList(...)` and compares it with the result, and list equality does respect order. For sorted sets, it builds `new LinkedHashSet<String>(Arrays.asList("three", "two"))` and passes that to `assertEquals` with the client's set. `assertEquals` falls back to `equals`, and `AbstractSet.equals` checks only size and membership. So `revrangeByScoreWithSortedSet(key, 3, 2)` passes whether it yields three then two or two then three. The comments "Returns scores from 3 down to 2, highest first" and "0 and 2 give two members: four and three" promise an order that nothing checks. The `LinkedHashSet` only looks like an order check.

I want two small private static helpers next to the `run` field, and every duplicated assertion should route through them. `assertCount(long expected, Number actual)` compares `Long.valueOf(expected)` with the reply turned into a `Long`, or with null when the reply is null. `assertInOrder(Collection<String> actual, String... expected)` copies the actual collection into an `ArrayList` and compares it with `Arrays.asList(expected)`. The two lists then match only if both the elements and the iteration order agree. A null collection stays null and produces an assertion failure rather than an exception in the constructor.

I take `Number` rather than `Long` on purpose. The test calls `.longValue()` on every one of these replies, which works on `Integer` and `Long` alike. I don't want to assume every wrapper in the cluster class returns `Long`. `getSequnces` is documented here as returning an `Integer`, so mixed return types are plausible elsewhere too. Widening through `longValue()` keeps every existing call compiling whatever the boxed type is. I leave the `getSequnces` checks with `intValue()` alone, since they are already clear and not part of this repetition.

For the collection helper, `Collection<String>` covers both the `List` replies (`listRange`, `listGetAll`, `hashMultipleGet`) and the `Set` replies of the sorted set commands. One helper then serves both, and the call sites read the same way: the command first, then the expected elements in order. The `Collections.singleton("two")` and `Collections.singleton("four")` comparisons also become `assertInOrder(..., "two")`. That is harmless for a single element and keeps the sorted set section uniform.

Another option the code suggests is to keep `assertEquals` and only change the expected side, for example by wrapping the actual set in a list inline at each call. That would fix the ordering hole but keep the duplication and spread the same conversion over six lines. Another is to switch to JUnit's `assertIterableEquals`, which compares in order. It reports differences by index rather than showing both lists whole, and it does not help with the count unboxing. One helper per shape seems simplest and matches how the file already writes its checks.

An example shows the sharpened check. Say `revrangeByScoreWithSortedSet(key, 3, 2)` yielded a set iterating as two, three. Today the expected `LinkedHashSet` of three, two is equal to it, because both contain the same two strings, and the test passes. With the helper, the comparison is the list [three, two] against [two, three], and it fails with both shown. When the order is right, the Jedis sorted set replies are probably `LinkedHashSet` instances built in reply order, so the copied list is [three, two] and the check passes as before.

A null example shows the count helper. Suppose `setStringIfNotExists(key, "c")` returned null. Today the first call ends the test with a NullPointerException on the unboxing. With `assertCount(0, ...)` the failure reads as expected 0 but was null. When the reply is 0L, both forms pass: `Long.valueOf(0)` equals `Long.valueOf(0L)`.

`hashMultipleGet` needs a null element in the expected order, because a missing field reads as null. `assertInOrder(cluster.hashMultipleGet(key, "f1", "f3", "none"), "v2", "v4", null)` passes three varargs values, the last being null. `Arrays.asList` keeps that null, so the check is exactly as strict as the current `Arrays.asList("v2", "v4", null)` comparison. No check is loosened anywhere. Each list comparison keeps its order sensitivity, each sorted set comparison gains it, and each count still compares the exact value.

The imports follow the change. `LinkedHashSet` has no remaining use once the sorted set expectations go through the helper, so its import goes. `ArrayList` and `Collection` come in for the helper's signature and copy. `Collections` stays, because the builder test still uses `Collections.emptyList()`. `Arrays` stays for the helper and for the builder's host lists.

The comments beside the changed assertions stay true. The explanation of the two-element `listRange(key, 0, 2)` result still describes the same call and the same expected elements. The note that boxed counts select the cluster class's own `lrem` and `zrevrange` still applies, because I pass the same `Long.valueOf` arguments. The helpers' own javadoc records why sorted sets are copied into a list, so nobody later goes back to set equality.

What the helpers should pin down is exactly what the sections already describe: counts compared by value with nulls reported, and list and sorted set contents compared element by element in iteration order. The sorted set assertions in `sortedSets` are the ones that gain real strength. The rest gain clearer failure messages and shorter lines, with no change to the commands called or their arguments.

@@ -15,10 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,23 @@
      * results.
      */
     private final String run = "t" + System.nanoTime() + ":";
+
+    /**
+     * Checks a count or flag returned by a write command. A null reply fails the assertion with
+     * both values shown instead of ending the test with a NullPointerException, and Integer and
+     * Long replies compare the same way.
+     */
+    private static void assertCount(long expected, Number actual) {
+        assertEquals(Long.valueOf(expected), actual == null ? null : Long.valueOf(actual.longValue()));
+    }
+
+    /**
+     * Checks the elements of a list or sorted set in the order the client iterates them. Comparing
+     * two sets with assertEquals ignores order, so the reply is copied into a list first.
+     */
+    private static void assertInOrder(Collection<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual == null ? null : new ArrayList<String>(actual));
+    }
 
     @Test
     void builderSkipsNullEntriesAndRefusesNoHosts() {
@@ -72,9 +90,9 @@
         assertEquals("b", cluster.getString(key));
         assertTrue(cluster.ttl(key) > 0);
         // Setting only if absent returns 0 while the key exists and 1 once it has been deleted.
-        assertEquals(0L, cluster.setStringIfNotExists(key, "c").longValue());
-        assertEquals(1L, cluster.delKey(key).longValue());
-        assertEquals(1L, cluster.setStringIfNotExists(key, "c").longValue());
+        assertCount(0, cluster.setStringIfNotExists(key, "c"));
+        assertCount(1, cluster.delKey(key));
+        assertCount(1, cluster.setStringIfNotExists(key, "c"));
         assertEquals("c", cluster.getString(key));
 
         byte[] bytesKey = (run + "bytes").getBytes();
@@ -134,10 +152,10 @@
     void hashes() {
         String key = run + "h";
         // Returns 1 for a new field and 0 when an existing field is overwritten.
-        assertEquals(1L, cluster.hashSet(key, "f1", "v1").longValue());
+        assertCount(1, cluster.hashSet(key, "f1", "v1"));
         assertEquals("v1", cluster.hashGet(key, "f1"));
         assertEquals(-1L, cluster.ttl(key));
-        assertEquals(0L, cluster.hashSet(key, "f1", "v2", 100).longValue());
+        assertCount(0, cluster.hashSet(key, "f1", "v2", 100));
         assertTrue(cluster.ttl(key) > 0);
         // Reading with 200 also resets the expiry, so the ttl rises from at most 100 to above 100.
         assertEquals("v2", cluster.hashGet(key, "f1", 200));
@@ -148,8 +166,8 @@
         hash.put("f3", "v4");
         assertEquals("OK", cluster.hashMultipleSet(key, hash));
         // Values come back in field order, with null for a missing field.
-        assertEquals(Arrays.asList("v2", "v4", null), cluster.hashMultipleGet(key, "f1", "f3", "none"));
-        assertEquals(1L, cluster.hashDel(key, "f1").longValue());
+        assertInOrder(cluster.hashMultipleGet(key, "f1", "f3", "none"), "v2", "v4", null);
+        assertCount(1, cluster.hashDel(key, "f1"));
         // After f1 is removed, the hash holds exactly the two fields set by hashMultipleSet.
         assertEquals(hash, cluster.hashGetAll(key));
     }
@@ -157,56 +175,56 @@
     @Test
     void lists() {
         String key = run + "l";
-        assertEquals(2L, cluster.listPushTail(key, "b", "c").longValue());
-        assertEquals(3L, cluster.listPushHead(key, "a").longValue());
+        assertCount(2, cluster.listPushTail(key, "b", "c"));
+        assertCount(3, cluster.listPushHead(key, "a"));
         // Over a, b, c, the arguments 0 and 2 give two elements, not the three an inclusive LRANGE
         // 0 2 would give.
-        assertEquals(Arrays.asList("a", "b"), cluster.listRange(key, 0, 2));
+        assertInOrder(cluster.listRange(key, 0, 2), "a", "b");
         // boxed counts call SegiRedisCluster's lrem and zrevrange, not the ones JedisCluster has for long
-        assertEquals(1L, cluster.lrem(key, Long.valueOf(1), "b").longValue());
+        assertCount(1, cluster.lrem(key, Long.valueOf(1), "b"));
         // Pushing z makes z, a, c and returns 3, the length before trimming. The trim to 2 then
         // leaves z, a.
-        assertEquals(3L, cluster.listPushHeadAndTrim(key, "z", 2).longValue());
-        assertEquals(Arrays.asList("z", "a"), cluster.listGetAll(key));
+        assertCount(3, cluster.listPushHeadAndTrim(key, "z", 2));
+        assertInOrder(cluster.listGetAll(key), "z", "a");
 
         // false appends the batch, and true replaces the list with it.
         cluster.batchListPushTail(key, new String[] {"x", "y"}, false);
-        assertEquals(Arrays.asList("z", "a", "x", "y"), cluster.listGetAll(key));
+        assertInOrder(cluster.listGetAll(key), "z", "a", "x", "y");
         cluster.batchListPushTail(key, new String[] {"x", "y"}, true);
-        assertEquals(Arrays.asList("x", "y"), cluster.listGetAll(key));
+        assertInOrder(cluster.listGetAll(key), "x", "y");
         // Replaces the whole list with the given values.
         cluster.updateListInTransaction(key, Arrays.asList("n1", "n2"));
-        assertEquals(Arrays.asList("n1", "n2"), cluster.listGetAll(key));
+        assertInOrder(cluster.listGetAll(key), "n1", "n2");
 
         // Inserts nothing and returns 0 when the key exists; otherwise creates the key and returns
         // 1.
-        assertEquals(0L, cluster.insertListIfNotExists(key, new String[] {"q"}).longValue());
-        assertEquals(1L, cluster.insertListIfNotExists(run + "l2", new String[] {"q"}).longValue());
+        assertCount(0, cluster.insertListIfNotExists(key, new String[] {"q"}));
+        assertCount(1, cluster.insertListIfNotExists(run + "l2", new String[] {"q"}));
     }
 
     @Test
     void sortedSets() {
         String key = run + "z";
-        assertEquals(1L, cluster.addWithSortedSet(key, 1, "one").longValue());
+        assertCount(1, cluster.addWithSortedSet(key, 1, "one"));
         Map<String, Double> members = new HashMap<String, Double>();
         members.put("two", 2.0);
         members.put("three", 3.0);
         members.put("four", 4.0);
         // Adding the map returns 3, the number of new members.
-        assertEquals(3L, cluster.addWithSortedSet(key, members).longValue());
+        assertCount(3, cluster.addWithSortedSet(key, members));
 
         // Returns scores from 3 down to 2, highest first.
-        assertEquals(new LinkedHashSet<String>(Arrays.asList("three", "two")), cluster.revrangeByScoreWithSortedSet(key, 3, 2));
+        assertInOrder(cluster.revrangeByScoreWithSortedSet(key, 3, 2), "three", "two");
         // Offset 1 and count 1 over three, two, one pick two.
-        assertEquals(Collections.singleton("two"), cluster.revrangeByScoreWithSortedSet(key, 3, 1, 1, 1));
+        assertInOrder(cluster.revrangeByScoreWithSortedSet(key, 3, 1, 1, 1), "two");
         // As with listRange, 0 and 2 give two members: four and three.
-        assertEquals(new LinkedHashSet<String>(Arrays.asList("four", "three")), cluster.zrevrange(key, Long.valueOf(0), Long.valueOf(2)));
-        assertEquals(new LinkedHashSet<String>(Arrays.asList("one", "two")), cluster.rangeByScoreWithSortedSet(key, 1, 2));
+        assertInOrder(cluster.zrevrange(key, Long.valueOf(0), Long.valueOf(2)), "four", "three");
+        assertInOrder(cluster.rangeByScoreWithSortedSet(key, 1, 2), "one", "two");
 
         // Removes the members scored 2 and 3, leaving one and four.
-        assertEquals(2L, cluster.remrangeByScoreWithSortedSet(key, 3, 2).longValue());
-        assertEquals(1L, cluster.zrem(key, "one").longValue());
-        assertEquals(Collections.singleton("four"), cluster.rangeByScoreWithSortedSet(key, 0, 10));
+        assertCount(2, cluster.remrangeByScoreWithSortedSet(key, 3, 2));
+        assertCount(1, cluster.zrem(key, "one"));
+        assertInOrder(cluster.rangeByScoreWithSortedSet(key, 0, 10), "four");
     }
 
     @Test
